The type 11 blockette class spells out the same details in several places. The two parameter keys are string literals repeated across setup, parsing, validation and output. The casts that read the count and the station list are copied in three methods. The fixed field widths (3, 4, 3, 5, 6) appear as bare numbers in separate start and end index updates in `fromString`, plus a literal `7` in `toString`.

A change to a width or key must be made consistently in every one of these places. I want each width, key and cast stated once, with parsed values, output text and exception messages exactly as they are today.

The class encodes one fixed-width layout in two directions. `toString` writes a 3-digit type, a 4-digit length, a 3-digit station count, then a 5-character code and a 6-digit number for each station. `fromString` reads the same layout back. Nothing ties the two sides together. The reader moves both `sIdx` and `eIdx` by hand with literals, and the writer adds a bare `7` for the header. The key strings "Number of stations" and "Station index values" are typed again in `setupBlockette`, `checkNumParams`, `toString` and `fromString`. The casts `((Integer)get("Number of stations")).intValue()` and `(ArrayList)get("Station index values")` are written out each time they are needed, twice for the count inside `checkNumParams` alone.

The index handling in `fromString` is the clumsiest part. It contains `eIdx = sIdx += 4;` followed at once by `eIdx = sIdx + 3;`, so the first assignment to `eIdx` does nothing. Inside the loop, each step sets `eIdx` for the next field rather than the current one. That only works because the `if (numSta > 0)` block primes `eIdx = sIdx + 5` before the loop starts, so the correctness of the loop depends on a line in a different block. There are also two locals, `stageSeqNo` and `prevStageSeqNo`, that are declared and never read.

My plan has four parts. Private constants hold the two keys and the five widths. Two private accessors, `getNumStations` and `getStationIndexValues`, hold the casts. A small static helper, `readFixedField(text, start, width)`, returns `text.substring(start, start + width).trim()`. With the helper, `fromString` needs only one cursor: read a field at `sIdx` with its width, then advance `sIdx` by that width. `eIdx` goes away, and so do the two dead locals.

I considered keeping `eIdx` and only swapping literals for constants. That would leave the off-by-one-field pattern where the end index is set ahead of time, and the loop would still depend on the priming inside the `if`. A helper that takes a start and a width is the form this layout already suggests, because every field is described by exactly those two numbers.

The accessors keep their current evaluation order. In `checkNumParams` I still read the list before the count, so a missing or mistyped entry fails with the same unchecked exception as now. Each value is now read once into a local. The message text stays character for character: "'Number of stations' found (" + list size + " != 'Number of stations' in blockette (" + count + ")". That includes the unbalanced parenthesis, since callers or logs may rely on it. In `toString`, `7` becomes `TYPE_WIDTH + LENGTH_WIDTH`, which still equals 7. The `Format` patterns stay as literals because they are format strings, not widths that get added up. The existing comment working through 3 + 2*11 = 25 and "0110032" remains true.

A sample input checks that the offsets match. Take "0110032002ANMO 000123COLA 000456", which is 32 characters. In the current code the type comes from 0–3, then `sIdx` becomes 7 and the count comes from 7–10, giving 2. The `if` moves `sIdx` to 10 and `eIdx` to 15. The loop reads "ANMO" from 10–15 and 123 from 15–21, then "COLA" from 21–26 and 456 from 26–32. In the new code `sIdx` goes 0, 3, 7, then 10 after the count. Each station reads its code at `sIdx` with width 5 and its number at `sIdx + 5` with width 6, which are the same slices. The list ends up as [["ANMO", 123], ["COLA", 456]] both times, and `toString` rebuilds the same 32 characters.

One small shift is that `sIdx += COUNT_WIDTH` now runs for every count, not just positive ones. For a zero or negative count the loop never runs and `sIdx` is never read again, so nothing observable changes. The clear still happens only inside `if (numSta > 0)`, so the existing comment about a zero count leaving earlier pairs in place stays accurate. I keep that behaviour exactly. A zero-count string such as "0110010000" still stores 0 and leaves the list alone. Out-of-range substrings still throw from `substring` outside the `NumberFormatException` catch, as before.

`setupBlockette` uses the key constants in its registrations and its initial `put`. The stored keys are identical strings, so the inherited maps and `respFieldNames` hold the same contents. The map key strings are part of what the superclass and the lookup machinery probably read by name, so I leave their values alone and only give them names here. The public constructors, `toString(boolean, boolean)`, `fromString`, `checkNumParams` and the comp-string pair keep their signatures. `SeedBlockette` constructs this class through the reader constructor and `SeedVolume` through the string constructor, and both work as before.

The helper name needs some care. If the superclass had an instance method with the same signature, a private static method here would fail to compile, so I pick a specific name, `readFixedField`, which is unlikely to collide. For tests, a round trip of the 32-character sample through `fromString` and `toString` should pin the offsets. A mismatched count, such as a stored count of 2 alongside a one-pair list, should still make `checkNumParams` throw with the unchanged message.

@@ -20,6 +20,18 @@
 public class Blockette11 extends SeedBlockette {
 	private static final long serialVersionUID=1L;
 
+	/** Parameter key for the station count (field 03). */
+	private static final String NUM_STATIONS = "Number of stations";
+	/** List parameter key for the station code/index pairs (fields 04-05). */
+	private static final String STATION_INDEX_VALUES = "Station index values";
+
+	// Fixed field widths of the blockette text.
+	private static final int TYPE_WIDTH = 3;
+	private static final int LENGTH_WIDTH = 4;
+	private static final int COUNT_WIDTH = 3;
+	private static final int CODE_WIDTH = 5;
+	private static final int INDEX_WIDTH = 6;
+
 	/**
 	 * Default constructor for class.
 	 */
@@ -50,20 +62,39 @@
 	}
 
 	/**
+	 * Returns the stored station count.
+	 */
+	private int getNumStations() {
+		return ((Integer)get(NUM_STATIONS)).intValue();
+	}
+
+	/**
+	 * Returns the stored list of [station code, index] pairs. The cast assumes the entry exists
+	 * and holds an ArrayList, as setupBlockette and fromString leave it.
+	 */
+	private ArrayList getStationIndexValues() {
+		return (ArrayList)get(STATION_INDEX_VALUES);
+	}
+
+	/**
+	 * Returns the trimmed text of the fixed-width field of the given width at start.
+	 */
+	private static String readFixedField(String text, int start, int width) {
+		return text.substring(start, start + width).trim();
+	}
+
+	/**
 	 * Checks that the number of station index values matches
 	 * the number of stations; throws if it does not.
 	 */
 	void checkNumParams() throws ParseStageException {
-		// The cast assumes the list entry exists and holds an ArrayList, as setupBlockette and
-		// fromString leave it.
-		ArrayList tmpList = (ArrayList)get("Station index values");
-		if(((Integer)get("Number of stations")).intValue() !=
-				tmpList.size()) {
+		int found = getStationIndexValues().size();
+		int numSta = getNumStations();
+		if (numSta != found) {
 			throw new ParseStageException("'Number of stations' found (" +
-					tmpList.size() + " != 'Number of stations' in blockette (" +
-					((Integer)get("Number of stations")).intValue() + ")");
-		}
-
+					found + " != 'Number of stations' in blockette (" +
+					numSta + ")");
+		}
 	}
 
 	/**
@@ -81,9 +112,9 @@
 			ArrayList tmpList;
 			int numSta;
 
-			numSta = ((Integer)get("Number of stations")).intValue();
+			numSta = getNumStations();
 			blktStr += fmt3_3d.format(numSta);
-			tmpList = (ArrayList)get("Station index values");
+			tmpList = getStationIndexValues();
 			// Loops by the stored count, not by the list size, so the list must hold at least
 			// numSta pairs.
 			for (int i = 0; i < numSta; i++) {
@@ -96,7 +127,7 @@
 
 			returnVal += fmt3_3d.format(getType());
 			// With 2 stations the body is 3 + 2*11 = 25 characters, so the header reads "0110032".
-			returnVal += fmt4_4d.format(blktStr.length() + 7);
+			returnVal += fmt4_4d.format(blktStr.length() + TYPE_WIDTH + LENGTH_WIDTH);
 			returnVal += blktStr;
 			return returnVal;
 		}
@@ -108,40 +139,32 @@
 			int numSta;
 			ArrayList tmpList = null;
 			int sIdx = 0;
-			int eIdx = sIdx + 3;
-
-			int stageSeqNo = -1;
-			int prevStageSeqNo = -1;
-
-			setType(new Integer(blktInfo.substring(sIdx, eIdx).trim()));
-			sIdx += 3;
+
+			setType(new Integer(readFixedField(blktInfo, sIdx, TYPE_WIDTH)));
+			sIdx += TYPE_WIDTH;
 
 			// skip the blockette length field
-			eIdx = sIdx += 4;
-			eIdx = sIdx + 3;
-			Integer intVal = new Integer(blktInfo.substring(sIdx, eIdx).trim());
+			sIdx += LENGTH_WIDTH;
+			Integer intVal = new Integer(readFixedField(blktInfo, sIdx, COUNT_WIDTH));
 			numSta = intVal.intValue();
-			put("Number of stations", intVal);
+			put(NUM_STATIONS, intVal);
+			sIdx += COUNT_WIDTH;
 
 			// The list is cleared only for a positive count, so a zero count leaves earlier pairs
 			// in place and the loop below does not run.
 			if (numSta > 0) {
-				tmpList = (ArrayList)get("Station index values");
+				tmpList = getStationIndexValues();
 				tmpList.clear();
-				sIdx += 3;
-				eIdx = sIdx + 5;
 			}
 
 			for (int i = 0; i < numSta; i++) {
 				ArrayList valList = new ArrayList();
 				// The 5-character code is trimmed before storing, so padding from toString does
 				// not survive the round trip.
-				valList.add(blktInfo.substring(sIdx, eIdx).trim());
-				sIdx += 5;
-				eIdx = sIdx + 6;
-				valList.add(new Integer(blktInfo.substring(sIdx, eIdx).trim()));
-				sIdx += 6;
-				eIdx = sIdx + 5;
+				valList.add(readFixedField(blktInfo, sIdx, CODE_WIDTH));
+				sIdx += CODE_WIDTH;
+				valList.add(new Integer(readFixedField(blktInfo, sIdx, INDEX_WIDTH)));
+				sIdx += INDEX_WIDTH;
 
 				tmpList.add(valList);
 			}
@@ -158,26 +181,26 @@
 	 * Sets up the static attributes for the class.
 	 */
 	void setupBlockette() {
-		paramLookup.put("03", "Number of stations");
-		paramOutputType.put("Number of stations", "%d");
-		paramInputType.put("Number of stations", new Integer(1));
-		respFieldNames.add("Number of stations");
+		paramLookup.put("03", NUM_STATIONS);
+		paramOutputType.put(NUM_STATIONS, "%d");
+		paramInputType.put(NUM_STATIONS, new Integer(1));
+		respFieldNames.add(NUM_STATIONS);
 
 		// One list key stands for the repeated fields 04 and 05, which are stored as an inner pair
 		// per station.
-		listParamLookup.put("04-05", "Station index values");
+		listParamLookup.put("04-05", STATION_INDEX_VALUES);
 		ArrayList tmpList = new ArrayList();
 		tmpList.add(new Integer(0));
 		tmpList.add(new Integer(1));
-		listParamInputTypes.put("Station index values", tmpList);
+		listParamInputTypes.put(STATION_INDEX_VALUES, tmpList);
 		tmpList = new ArrayList();
 		tmpList.add("%-5s");
 		tmpList.add("%6d");
-		listParamOutputTypes.put("Station index values", tmpList);
+		listParamOutputTypes.put(STATION_INDEX_VALUES, tmpList);
 		// The empty list is stored up front, so fromString and checkNumParams can call get on it
 		// before any station is added.
-		put("Station index values", new ArrayList());
-		respFieldNames.add("Station index values");
+		put(STATION_INDEX_VALUES, new ArrayList());
+		respFieldNames.add(STATION_INDEX_VALUES);
 	}
 
 	public String objToCompString() {
